In the terminal popup, the selection is only a row number. If the account list is replaced after the user has tapped a row, confirming can hand over whichever account now sits in that row, so the user may log in to a terminal they never chose. Please make the selection follow the chosen account when the list changes, and go back to the popup's starting selection when that account is gone. Taps reporting a row outside the list should be ignored. Confirming an empty list should say there is no terminal available, not ask the user to choose one.

The popup keeps its selection in `adapter.clickPosition`. The item click listener writes the tapped index there, and the confirm handler passes `adapter.getItem(adapter.clickPosition)` to the callback. The index only means something together with the list that was on screen when the user tapped, but `setData` replaces `datas` and passes the new list to the adapter without touching `clickPosition`. The old index then silently applies to a new list. `LoginActivity` creates one popup as a property and calls `setData` with its account list on it, so a second call on the same instance is a realistic case.

Take a list of accounts A, B and C, where the user taps B and `clickPosition` becomes 1. If `setData` then receives D, C and B, `clickPosition` is still 1, the range check passes, and the callback gets C. With the new behaviour, B is found at index 2, `clickPosition` becomes 2, and confirming hands over B. This is the most serious of the gaps, because nothing fails visibly and the wrong account simply reaches the callback.

A shorter list shows the opposite fault. If the user taps C at index 2 and the new list is C and A, the present range check rejects 2 against an item count of 2 and shows the hint, although C is still available. After the change, C is found at index 0 and stays selected. If the new list is A and B, C is gone, so the selection has to be dropped and not passed to a neighbouring row.

The simplest repair would be to clear the selection on every `setData` call. I prefer not to, because a caller that passes the same list again would lose a choice that is still correct and survives today. I could also read the selected item from the adapter just before the list is replaced. That fails when a caller changes the same list object in place and passes it again, since the adapter may hold that very object, and the old index would already return a different account. So I remember the account itself at the moment of the tap, in `selectedItem`, and look it up in the new list.

When the account is gone, the popup needs a position to fall back to. The comment in the confirm handler mentions -1 as a value that shows the hint, and the adapter probably starts there, but I do not want to rest on that. If the adapter started with the first row preselected, a hard-coded -1 would change what the user sees. I therefore read `adapter.clickPosition` once at construction into `initialPosition` and return to that value. If the user has not tapped anything, `selectedItem` is null and `setData` leaves the position exactly as it is, so a first call behaves as before.

The lookup relies on equality of `AccountList`. If it compares by value, a freshly loaded list keeps the selection. If it compares by identity, new objects never match and the selection returns to its starting state. That is inconvenient but safe, because the user picks again instead of confirming the wrong account. It is worth checking which of the two applies. A list may also hold two equal entries, so I first test whether the current index still holds the picked account and only then use `indexOf`. Otherwise the highlight could jump from the second entry to the first for no reason.

The click listener stores whatever position it receives. A row that is being removed can report -1 in a `RecyclerView`, if the adapter forwards the holder's adapter position, and today that value would overwrite a good selection. Because the listener now also fetches the item for that position, an index outside the list would probably fail there too. Both points lead to the same answer: a position outside `0..itemCount-1` is ignored and the earlier choice stays.

The confirm handler starts with a check that can never be true, because it asks for a position that is below 0 and also at least `itemCount`. The later range check does the real work, so an empty list is already refused, but with the text that asks the user to choose a terminal. With no rows that is impossible advice. I replace the dead check with one for `itemCount == 0` and give it its own text, held beside `hint` as a property of the same kind. Non-empty lists without a valid selection still show `hint`, and a missing callback on a non-empty list still ends in that same branch.

The click listener and the confirm handler need the same range test, so I put it in one small private function to keep the two from drifting apart. After the selection is restored, `setData` calls `notifyDataSetChanged()`, as the click listener already does, so that the highlighted row matches the new index if the popup is open. This extra refresh happens only when there is a picked account to restore. The header comment also needs correcting, since `clickPosition` is no longer written by the click listener alone.

For callers, the signatures of `setData` and `setClickListener` stay as they are. What they can notice is limited to the selection moving with its account, the selection returning to its starting state when the account disappears, and the different message for an empty list.

A test should tap B in A, B, C, replace the list with D, C, B, and expect the callback to receive B. Replacing it with A and C should restore the starting position. A second group should cover an item click with -1 after a valid one, which must keep the earlier choice, and confirming with an empty list, which must show the new text and never call the callback. Two equal entries with the second one picked are also worth a case, because passing the same list again must leave index 1 selected.

@@ -2,7 +2,8 @@
  * A bottom popup lists AccountList items in a RecyclerView. The user taps a row to select it and
  * presses confirm to hand that item to the callback and close the popup. The selection lives in
  * adapter.clickPosition, which the item click listener writes and the confirm handler reads.
- * setData passes the list to the same adapter the RecyclerView shows.
+ * setData passes the list to the same adapter the RecyclerView shows and moves clickPosition to
+ * the row that now holds the picked account, or back to its starting value if the account is gone.
  */
 package com.brasato.jinhuiaia.utils.alertDialog
 
@@ -27,9 +28,18 @@
     var callback: ChooseAccountTerminalCallback? = null
 
     var adapter = ChooseAccountTerminalAdapter()
+
+    // Position the adapter starts with, restored when the picked account leaves the list.
+    private val initialPosition = adapter.clickPosition
+
+    // Account of the last tapped row, null until the user picks one.
+    private var selectedItem: AccountList? = null
+
     var datas: MutableList<AccountList> = mutableListOf()
     //提醒语
     var hint = "请选择需要登录的终端！"
+    //列表为空时的提醒语
+    var emptyHint = "暂无可登录的终端！"
 
     /**
      * Called from the base initView after tv_confirm is bound, which lets initView here attach the
@@ -61,8 +71,13 @@
         rvTerminal.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
-                // Records the tapped row as the selection, then refreshes all rows.
+                // A row that is leaving the list can report a position outside it, such as -1.
+                if (!isValidPosition(position)) {
+                    return
+                }
+                // Records the tapped row and its account as the selection, then refreshes all rows.
                 adapter.clickPosition = position
+                selectedItem = adapter.getItem(position)
                 adapter.notifyDataSetChanged()
             }
 
@@ -73,13 +88,14 @@
         })
 
         tv_confirm.setOnClickListener {
-            if (adapter.clickPosition < 0 && adapter.clickPosition >= adapter.itemCount) {
-                ToastUtils.showShort(hint)
+            // An empty list has nothing to choose from, so it gets its own message.
+            if (adapter.itemCount == 0) {
+                ToastUtils.showShort(emptyHint)
                 return@setOnClickListener
             }
             // Confirms only with a callback set and a selection inside 0..itemCount-1; with 3
             // items, position 2 passes, while -1 or 3 shows the hint toast instead.
-            if (callback != null && adapter.clickPosition >= 0 && adapter.clickPosition < adapter.itemCount) {
+            if (callback != null && isValidPosition(adapter.clickPosition)) {
                 callback!!.onConfirmClick(adapter.getItem(adapter.clickPosition))
                 popupWindow!!.dismiss()
             } else {
@@ -91,7 +107,33 @@
     fun setData(datas: MutableList<AccountList>) {
         this.datas = datas
         adapter!!.setDataRange(this.datas)
+        restoreSelection()
     }
+
+    /**
+     * Points the selection at the picked account in the current list. Does nothing until the user
+     * has picked a row.
+     */
+    private fun restoreSelection() {
+        val picked = selectedItem ?: return
+        // The list may hold equal accounts, so the current row is kept if it still matches.
+        val position = if (datas.getOrNull(adapter.clickPosition) == picked) {
+            adapter.clickPosition
+        } else {
+            datas.indexOf(picked)
+        }
+        if (position >= 0) {
+            selectedItem = datas[position]
+            adapter.clickPosition = position
+        } else {
+            selectedItem = null
+            adapter.clickPosition = initialPosition
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isValidPosition(position: Int): Boolean =
+        position >= 0 && position < adapter.itemCount
 
     fun setClickListener(typeCallback: ChooseAccountTerminalCallback): ChooseTerminalPopWindow {
         this.callback = typeCallback
